The reader task tests fail with almost no explanation. Most assertions carry no message, so a broken download, a wrong document path or a second parse all surface as bare assertion errors. The expected-failure case reports only "no failure", and a wrong exception type shows up as an empty assertion error that hides the exception actually thrown. If the portal hands out no source, the first test dies with a null pointer error instead of saying so. Every failure should state what was expected, and the class comment should describe both scenarios.

The first test asks the portal helper for the source of "gundem-001" and captures the url and hash key into an AtomicReference from the callback. It then builds a ReaderFactoryTask and starts a single-part download. At the end it checks three things: the prepared document's path equals `dest`, the download manager reports the issue as downloaded, and a later parse hands back the same instance. The second test writes a near-empty documentInfo.xml into a temp folder and expects `process(null)` to throw an IllegalArgumentException and remove the folder.

None of those checks says what it is checking. If `zdm.isDownloaded("gundem-001")` is false, the report is an AssertionError with a null message, and the line number is the only clue. `assertSame` without a message prints only the two object identities, which says nothing about the cached-document expectation behind it. In the second test the problem is worse. If `process` throws something else, say an IllegalStateException, the catch block swallows it and `assertTrue(e instanceof IllegalArgumentException)` fails with no message. The exception that would explain the failure is lost. The explicit `throw new AssertionError("no failure")` is not caught, because AssertionError is an Error and not an Exception, but "no failure" is a poor description of what went wrong.

There is also a gap before any assertion. `source.get()[1]` is dereferenced a few statements after `assertNoError(call(...))`. If the helper probably completes without invoking the source callback, or invokes a different path, the test fails with a NullPointerException inside the constructor arguments, far from the real cause. A named not-null check on `source.get()` turns that into a readable failure at the point where the portal should have answered. It adds a check and drops none, and it needs `assertNotNull` imported next to the other static asserts.

I could instead restructure the second test to catch only IllegalArgumentException and let anything else propagate. That would also surface the real exception. But it changes the test from a failure into an error for the wrong-type case and moves away from the existing try/catch style. Keeping the structure and putting the caught exception into the assertion message keeps the same pass and fail behaviour, and the report then names the exception, its message included, because string concatenation uses its toString. I also leave `await(prepared::get)` and `assertNoError` untouched. Their own reporting lives elsewhere and probably already explains timeouts and portal errors.

Here are the before and after reports. Suppose the document path comes back as "/tmp/other". Today JUnit prints `expected:<...gundem-001> but was:</tmp/other>`. With a message it prints "the prepared document should point at the download destination expected:<...> but was:</tmp/other>". Suppose instead the broken folder makes `process` throw `IllegalStateException("parse")`. Today the output is a bare `java.lang.AssertionError`. Afterwards it reads "expected an IllegalArgumentException for the unreadable document but got java.lang.IllegalStateException: parse". If the folder survives, the new message includes the folder path, so it can be inspected.

The class comment currently describes only the download scenario, and it does so in terms of the portal test base. I want it to say what each test establishes. The first checks that the reader receives the parsed document from a completed single-part download. The second checks that an unreadable folder is removed and the task fails. That keeps the comment true for both cases.

Nothing else changes. Every assertion keeps its arguments and its order, the expected exception type stays IllegalArgumentException, the issue ids, the hash key "1" and the StatFs registration stay as they are, and no production code is touched. The only behavioural difference is the added not-null check on the portal source. It fails exactly in the case where the test would already have crashed.

Tests should pin down that every failure path carries a message naming its expectation. That covers the wrong path, the missing downloaded flag, a second parse, a missing source, no exception, the wrong exception, and a leftover folder. Each message should be specific enough that the report alone says which expectation broke, without opening the test source.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * ReaderFactoryTask as the last task of a single-part download from the portal stand-in.
+ * Tests for ReaderFactoryTask.
+ * <p>
+ * The first case runs the task as the last step of a single-part download from the test portal and
+ * checks that the reader receives the parsed document. The second case hands the task a folder whose
+ * document cannot be read and checks that the task fails and removes the folder.
  */
 public class ReaderFactoryTaskTest extends PortalTestBase {
 
@@ -31,6 +36,7 @@
         AtomicReference<String[]> source = new AtomicReference<>();
         assertNoError(call(e -> helper.getSourceForIssue("gundem-001", ConnectionHelper.ISSUE_KIND_DEFAULT, null,
                 (id, url, hashKey, kind, err, parts) -> { source.set(new String[] { url, hashKey }); e.set(err); })));
+        assertNotNull("the portal should hand out a source for gundem-001", source.get());
         ZaveDownloadManager zdm = ZaveDownloadManager.getInstance(app);
         // a fresh cache: an existing issue folder would count as downloaded
         String cache = Files.createTempDirectory("zave").toString();
@@ -46,10 +52,13 @@
         zdm.getZave(app, "gundem-001", source.get()[0], null, ZaveType.SINGLEPART, null, task, null);
 
         AVEDocument doc = await(prepared::get);
-        assertEquals(dest, doc.getDocumentPath());
-        assertTrue(zdm.isDownloaded("gundem-001"));
+        assertEquals("the prepared document should point at the download destination",
+                dest, doc.getDocumentPath());
+        assertTrue("the issue should count as downloaded once the reader task has completed",
+                zdm.isDownloaded("gundem-001"));
         // the reader gets the prepared document without a second parse
-        assertSame(doc, AVEDocumentControllerTest.parse(app, dest)[1]);
+        assertSame("the reader should get the document prepared by the task, not a second parse",
+                doc, AVEDocumentControllerTest.parse(app, dest)[1]);
     }
 
     @Test
@@ -59,10 +68,12 @@
         ReaderFactoryTask task = new ReaderFactoryTask(app, dest.getPath(), "1", "broken", null);
         try {
             task.process(null);
-            throw new AssertionError("no failure");
+            throw new AssertionError("processing a folder without a readable document should fail");
         } catch (Exception e) {
-            assertTrue(e instanceof IllegalArgumentException);
+            assertTrue("expected an IllegalArgumentException for the unreadable document but got " + e,
+                    e instanceof IllegalArgumentException);
         }
-        assertFalse(dest.exists());
+        assertFalse("the folder without a readable document should be removed: " + dest,
+                dest.exists());
     }
 }
